A user coming back to the identity screen sees their cached sex, nation, career and ID, but registering with those values does not work. The sex, nation and career codes are only set when picked again in the dialogs, so registration sends nothing for them. The ID field shows a masked number, which then fails the ID check or would be sent as is. The photo button also starts liveness capture when sex, nation, career or address are still missing. Shown cached values should count as real selections, and capture should only start once the whole form is complete.

Today the screen keeps two separate things for each picker field: the text it shows and the code it sends. The codes live in `nation`, `career` and `sex`, and `runNext` sends exactly those three fields. Only the dialog listeners write them. `onCreate` fills the text views from preferences, and the comment on those fields says outright that values shown from the cache or from the stored identity are not copied into them. A returning user who accepts what is on screen therefore registers with no usable sex, nation or career, even though the form looks complete.

The ID field has the same kind of split. `onCreate` shows `SSUtil.hideId` of the cached `id2CardNum`, not the number itself. The photo handler then runs `personIdValidation` on the trimmed field text. That check accepts only 15 digits, 18 digits, or 17 digits followed by x or X. A masked form probably contains non-digit characters, so it fails and the user is told to fix their ID. If a mask ever did pass, `runNext` would send it as `idnum`. After a successful registration, `parseVerResult` caches `id_tv`'s text as `id2CardNum`. That can write the masked form back into the cache, where the next `onCreate` masks it again.

The photo handler checks only the name and the ID. Sex, nation, career and address can all be empty, and the flow still requests permissions, runs liveness capture, compresses the photo, fetches a sequence number and calls Register. The missing piece only shows up at the end as a server-side message, after the user has already done the face capture.

The fix has three parts that all serve the same goal: what is shown on screen is what gets sent. For sex the cache is easy. It holds either a code ("1" or "0", written by `getUserIdentityInfo`) or a label (女 or 男, written by `parseVerResult`). `onCreate` already maps codes to labels for display, so I map both forms back to the code and store it in `sex`. Anything else, including an empty string, leaves `sex` null.

Nation and career are harder, because the cache holds only the desc text, not the recordid. The only way back to an id is the fetched lists. I call `getNationInfo` and `getProfessionalInfo` from `onCreate` as well. When a list arrives, I look for an entry whose trimmed desc equals the trimmed shown text, and take its recordid, but only while no id has been picked yet. A dialog pick always wins, and a later refetch triggered by opening the dialog cannot overwrite it. I considered caching the ids in new preference keys instead. That would add a stored format, and it would do nothing for caches written before the change. Matching on desc works with the data that already exists.

Calling those fetches before any dialog exists has a direct consequence. Both `onSuccess` callbacks call `notifyDataSetChanged` on an adapter that is only created when its dialog opens, so on the early fetch the adapter is still null. Those calls need a null guard, and the method comments that said the dialog must come first need rewriting. A useful side effect is that the lists are usually already filled when the user first opens a picker, instead of appearing empty until the second fetch returns. The existing `new_career`/`new_nation` position lookups stay exactly as they are.

For the ID, I keep the full cached number in its own field, set in `onCreate` and refreshed in `getUserIdentityInfo` next to the line that shows its masked form. A small helper returns that full number while the field still shows exactly `SSUtil.hideId` of it, and the trimmed field text otherwise. I compare with `TextUtils.equals` so the check does not depend on whether `hideId` returns a `String` or some other `CharSequence`. As soon as the user types anything, the typed text is what gets validated and sent. The helper feeds the photo-button check, `runNext`'s `idnum`, and the `id2CardNum` that `parseVerResult` caches. The comments at those two places are updated, because they describe sending and caching the shown text.

The validation itself becomes one method that returns the first problem as a toast text, or null. It checks the name and the ID with the same two messages and the same conditions as today, except that the ID now goes through the helper. It then checks, in this order, that `sex`, `nation` and `career` hold codes and that the trimmed address text is non-empty. On a problem the handler shows the toast and returns before the permission dispatcher is called, as the name and ID checks already do. I check the codes rather than the texts on purpose. A cached nation whose desc matched nothing in the fetched list shows text but has no id. The right answer is to ask the user to pick it, not to register without it.

Two examples make the difference concrete. Take a cache with sex "男", nation "汉族", career "保姆" and an 18-digit `id2CardNum`. Today, tapping the photo button validates the masked text and probably rejects it with "身份证号填写错误，请正确填写个人信息". Even past that, Register would go out with no sex, nation or career codes. Under the new lines, `sex` becomes "0", `nation` and `career` get the recordids of the matching list entries once the lists arrive, and the helper returns the 18-digit number, which passes the 18-digit pattern. Capture then starts, and Register carries all four values.

Second example: a fresh user who fills in name and ID but never opens the nation picker. Today capture starts anyway. Under the new lines the button shows "请选择性别" and nothing else happens.

Some edge cases are worth stating. If the nation list fails to load, the cached nation stays unresolved and the user is asked to pick it, which is the honest outcome. If `getAddress` finds no default address, it clears `address_tv`, and the address check then blocks capture until one is chosen. When `getUserIdentityInfo` finds a stored identity, the button is hidden and the fields are locked, so none of this applies. Resolving there is harmless. Descs that differ only in surrounding spaces still match. If two entries share a desc, the first one wins.

I leave the sex cache in `parseVerResult` as the label it writes today. `onCreate` now turns that label back into a code, so there is no need to touch what is stored. The sex, nation and career values sent to Register keep the same keys and meaning. The only change on the wire is that they are now filled in. The class header, the field comment and the fetch comments are rewritten to match.

A test should pin down several things. Cached "女" and "1" both give `sex` "1", while "" gives null. A shown nation text equal to a fetched desc gets that entry's recordid, and a dialog pick made before the fetch returns is not overwritten. A masked ID left untouched validates as the full number and is what gets cached after success, while any edit makes the typed text authoritative. Each missing field produces its own toast and no call to the permission dispatcher.

@@ -2,10 +2,12 @@
  * Collects a user's identity details, runs a face-liveness capture and registers the result with
  * the server, or shows the identity already on record. On creation it fills the fields from cached
  * preferences, then asks the server for the stored identity and the default address; a found
- * identity overwrites the fields, locks them and hides the photo button. Otherwise the user picks
- * sex, nation and career in dialogs, and the photo button checks the name and ID and the camera
- * and storage permissions, then launches liveness capture. The captured image is saved, compressed
- * and Base64-encoded into ProcessValues.pic, and a posted MessageEvent then triggers a
+ * identity overwrites the fields, locks them and hides the photo button. Otherwise the cached sex,
+ * nation and career are turned back into the codes registration sends (nation and career once their
+ * lists arrive), the user may change them in dialogs, and the photo button checks that name, ID,
+ * sex, nation, career and address are complete, then the camera and storage permissions, then
+ * launches liveness capture. The captured image is saved, compressed and Base64-encoded into
+ * ProcessValues.pic, and a posted MessageEvent then triggers a
  * sequence-number request and the Register call. A successful Register caches the entered values
  * and opens UserActivity.
  */
@@ -129,13 +131,19 @@
     private ArrayList<JobBean.jobItemBean> mJobBeans = new ArrayList<>();
     private ArrayList<NativeBean.nativeItemBean> mNativeBeans = new ArrayList<>();
     /**
-     * nation, career and sex hold the ids picked in the dialogs (sex is "1" for 女 and "0" for 男),
-     * and runNext sends them. Values shown from the cache or from the stored identity are not
-     * copied into them.
+     * nation, career and sex hold the codes runNext sends (sex is "1" for 女 and "0" for 男). A
+     * dialog pick always sets them. Without a pick, onCreate sets sex from the cached code or
+     * label, and nation and career are resolved from the shown desc when their list arrives; a
+     * desc that matches no entry leaves the code null, and the photo button then asks for a pick.
      */
     private String nation;
     private String career;
     private String sex;
+    /**
+     * Full ID number behind the masked text id_tv shows, taken from the cache in onCreate and
+     * from the stored identity. currentIdNum uses it while the field still shows its masked form.
+     */
+    private String mCachedIdNum;
     /**
      * Record id of the chosen address, passed to the address screen. getAddress and the type-3
      * Event set it, and it is reset to an empty string when the server reports no default address.
@@ -175,16 +183,25 @@
         // The cached sex may be a code or a label: "1" shows 女, "0" shows 男, and anything else,
         // such as a label cached by parseVerResult or an empty string, is shown unchanged.
         gender_tv.setText("1".equals(cachedSex)?"女":"0".equals(cachedSex)?"男":cachedSex);
+        // Either form of the cached sex also becomes the code runNext sends, so an unchanged
+        // gender field does not have to be picked again.
+        sex = resolveCachedSex(cachedSex);
         job_tv.setText(SPUtils.getInstance().getString("career"));
-        if(!TextUtils.isEmpty(SPUtils.getInstance().getString("id2CardNum")))
-            id_tv.setText(SSUtil.hideId(SPUtils.getInstance().getString("id2CardNum")));
+        // The full cached ID is kept aside, because the field only shows its masked form and
+        // registration needs the real number.
+        mCachedIdNum = SPUtils.getInstance().getString("id2CardNum");
+        if(!TextUtils.isEmpty(mCachedIdNum))
+            id_tv.setText(SSUtil.hideId(mCachedIdNum));
         nation_tv.setText(SPUtils.getInstance().getString("nation"));
         address_tv.setText(SPUtils.getInstance().getString("address"));
 
-        // Both requests are tagged with this activity, so onDestroy cancels them if they are still
-        // running.
+        // All four requests are tagged with this activity, so onDestroy cancels them if they are
+        // still running. The nation and career lists are fetched now so that the shown cached
+        // descs can be resolved to their ids before the user taps the photo button.
         getUserIdentityInfo();
         getAddress();
+        getNationInfo();
+        getProfessionalInfo();
     }
 
 
@@ -211,6 +228,7 @@
 
                             IS_VERIFIED=userIdentityBean.employerInfo.authResult;
                             name_tv.setText(userIdentityBean.employerInfo.idname);
+                            mCachedIdNum = userIdentityBean.employerInfo.idnum;
                             id_tv.setText(SSUtil.hideId(userIdentityBean.employerInfo.idnum));
                             // An empty sex shows nothing, "1" shows 女, and any other value shows
                             // 男.
@@ -289,9 +307,9 @@
 
 
     /**
-     * Fetches the career list and refills mJobBeans. onViewClicked calls it right after
-     * showCareerDialog, which must come first because onSuccess notifies the mJobAdapter created
-     * there.
+     * Fetches the career list and refills mJobBeans. onCreate calls it once so that a cached career
+     * can be resolved to its id, and onViewClicked calls it again right after showCareerDialog.
+     * mJobAdapter only exists once that dialog has been opened, so onSuccess notifies it only then.
      */
     private void getProfessionalInfo() {
         JsonObject object = new JsonObject();
@@ -313,7 +331,10 @@
                             // list and that entry's desc is kept in new_career2.
                             if (!TextUtils.isEmpty(new_career)) new_career2 = mJobBeans.get(Integer.parseInt(new_career)).desc;
 
-                            mJobAdapter.notifyDataSetChanged();
+                            if (mJobAdapter != null) mJobAdapter.notifyDataSetChanged();
+                            // A career shown from the cache or the stored identity gets its
+                            // recordid here, unless one was already picked in the dialog.
+                            resolveShownCareer();
                         }
 
                     }
@@ -338,8 +359,9 @@
     }
 
     /**
-     * Fetches the nation list into mNativeBeans. As with careers, showNationDialog must already
-     * have created mNativeAdapter, because onSuccess notifies it.
+     * Fetches the nation list into mNativeBeans. As with careers, onCreate calls it once to resolve
+     * a cached nation, and onViewClicked calls it after showNationDialog; mNativeAdapter is only
+     * notified once that dialog has created it.
      */
     private void getNationInfo() {
         JsonObject object = new JsonObject();
@@ -361,7 +383,10 @@
                             // list and that entry's desc is kept in new_nation2.
                             if (!TextUtils.isEmpty(new_nation)) new_nation2 = mNativeBeans.get(Integer.parseInt(new_nation)).desc;
 
-                            mNativeAdapter.notifyDataSetChanged();
+                            if (mNativeAdapter != null) mNativeAdapter.notifyDataSetChanged();
+                            // A nation shown from the cache or the stored identity gets its
+                            // recordid here, unless one was already picked in the dialog.
+                            resolveShownNation();
                         }
 
                     }
@@ -430,8 +455,10 @@
         JsonObject params = HttpVer.getBaseJsonObject();
         params.addProperty("streamNumber", streamNumber);
         params.addProperty("loginname", SPUtils.getInstance().getString("loginname"));
-        // idnum and idname are whatever the two fields show at the moment runNext is called.
-        params.addProperty("idnum", id_tv.getText().toString());
+        // idname is whatever the name field shows at the moment runNext is called. idnum is the
+        // cached full number while the ID field still shows its masked form, and the trimmed
+        // field text otherwise.
+        params.addProperty("idnum", currentIdNum());
         params.addProperty("idname", name_tv.getText().toString());
         params.addProperty("picture", ProcessValues.pic);
         params.addProperty("usertype", "1");
@@ -475,11 +502,13 @@
                 UserInfo.getInstance().setObject(this, "username", SPUtils.getInstance().getString("loginname"));
                 UserInfo.getInstance().setObject(this, "userface", true);
 
-                // The cache is rewritten from what the fields show, so sex is stored as the label
-                // 女 or 男 rather than a code, and onCreate then displays it unchanged.
+                // The cache is rewritten from what the fields show, except the ID, which is stored
+                // in full rather than in the masked form the field may show. Sex is stored as the
+                // label 女 or 男 rather than a code; onCreate displays it unchanged and turns it
+                // back into its code.
                 SPUtils.getInstance().put("realName",name_tv.getText().toString());
                 SPUtils.getInstance().put("headImg", ProcessValues.pic);
-                SPUtils.getInstance().put("id2CardNum",id_tv.getText().toString());
+                SPUtils.getInstance().put("id2CardNum",currentIdNum());
                 SPUtils.getInstance().put("nation",nation_tv.getText().toString());
                 SPUtils.getInstance().put("career",job_tv.getText().toString());
                 SPUtils.getInstance().put("address",address_tv.getText().toString());
@@ -524,14 +553,12 @@
                 break;
             case R.id.photo_identity:
                 Log.d("data_","identity");
-                if(StringUtils.isEmpty(name_tv.getText().toString())){
-                    UtilVer.showToast("姓名不能为空");
-                    return ;
-                }
-                // The trimmed ID must be non-empty and must pass personIdValidation. On any
-                // failure a toast appears and no permission check or capture starts.
-                if(StringUtils.isEmpty(id_tv.getText().toString().trim())||!personIdValidation(id_tv.getText().toString().trim())){
-                    UtilVer.showToast("身份证号填写错误，请正确填写个人信息");
+                // The whole form must be complete before the capture, so a missing value is
+                // reported here rather than by the server after the face capture. On any problem
+                // a toast appears and no permission check or capture starts.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    UtilVer.showToast(problem);
                     return ;
                 }
                 // The generated dispatcher calls onNeeds once camera and storage are granted;
@@ -569,6 +596,94 @@
     }
 
     /**
+     * Returns the first reason the form cannot be registered yet, as the toast text, or null when
+     * it is complete. Name and ID are checked as before, with the ID taken from currentIdNum.
+     * Then sex, nation and career must hold codes and the trimmed address must be non-empty.
+     * Codes are checked rather than texts, so a shown desc that could not be resolved still asks
+     * for a pick.
+     */
+    private String findFormProblem() {
+        if (StringUtils.isEmpty(name_tv.getText().toString())) {
+            return "姓名不能为空";
+        }
+        String idNum = currentIdNum();
+        if (StringUtils.isEmpty(idNum) || !personIdValidation(idNum)) {
+            return "身份证号填写错误，请正确填写个人信息";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(nation)) {
+            return "请选择民族";
+        }
+        if (TextUtils.isEmpty(career)) {
+            return "请选择职业";
+        }
+        if (TextUtils.isEmpty(address_tv.getText().toString().trim())) {
+            return "请选择地址";
+        }
+        return null;
+    }
+
+    /**
+     * The ID number the form stands for. While the field still shows exactly the masked form of
+     * mCachedIdNum, that full number is returned; once the user changes the field, its trimmed
+     * text is returned instead.
+     */
+    private String currentIdNum() {
+        String shown = id_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(mCachedIdNum) && TextUtils.equals(shown, SSUtil.hideId(mCachedIdNum))) {
+            return mCachedIdNum;
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a cached sex, stored either as a code or as a label, to the code runNext sends: "1" and
+     * 女 give "1", "0" and 男 give "0", and anything else gives null.
+     */
+    private String resolveCachedSex(String cachedSex) {
+        if ("1".equals(cachedSex) || "女".equals(cachedSex)) {
+            return "1";
+        }
+        if ("0".equals(cachedSex) || "男".equals(cachedSex)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Gives nation the recordid of the first fetched entry whose desc equals the shown nation,
+     * ignoring surrounding spaces. Does nothing when a nation is already set or nothing is shown.
+     */
+    private void resolveShownNation() {
+        if (!TextUtils.isEmpty(nation)) return;
+        String shown = nation_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) return;
+        for (NativeBean.nativeItemBean item : mNativeBeans) {
+            if (item.desc != null && shown.equals(item.desc.trim())) {
+                nation = item.recordid;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as resolveShownNation, for the shown career over mJobBeans.
+     */
+    private void resolveShownCareer() {
+        if (!TextUtils.isEmpty(career)) return;
+        String shown = job_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) return;
+        for (JobBean.jobItemBean item : mJobBeans) {
+            if (item.desc != null && shown.equals(item.desc.trim())) {
+                career = item.recordid;
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for the default appointment address. With code "0", exactly one entry is shown and its
      * id remembered, and zero entries clear both the id and the field. Any other count or code
      * changes nothing, so a reply with two entries leaves the previous address in place.
